On the security OTP screen, an error that arrives while an error alert is already open overwrites that alert's text. The user may never read the first message, and a single dismissal closes the only alert left. Callers should be able to ask, per error, that it wait its turn: the open alert stays as it is, and dismissing it brings up the waiting errors one at a time, in the order they were raised. The alert closes for good only after the last one. Errors raised without this request must keep replacing the open alert immediately.

Today `showError` writes a new value into `_uiAlertState` by copying the current model, and then sets the `showError` flag to true. It never looks at whether the flag is already true. There is one model and one flag, so the holder has room for exactly one error, and the most recent call wins. `hideError` only lowers the flag, so it has no notion of anything that might come next.

Take two calls in a row: the first has a title of "Verification" and a message of "Code expired", the second has only the message "No connection", each wrapped in a `UiText`. Under the present code the second call replaces the message while the alert is open, the null title keeps "Verification", and the flag goes from true to true. One `hideError` then closes everything, so "Code expired" is gone, possibly before the user has read it. On a screen about entering a code, that may be the message that explains what to do next.

Replacing is still a sensible default, because a newer error often makes the older one irrelevant. The screen also calls `state.showError(message = event.msg)` and relies on what that does now. So I make waiting a choice of each call, through a trailing `waitForCurrent` parameter that defaults to false. Calls that pass only the existing arguments compile as before and still overwrite the open alert. Queueing every error would be simpler to describe, but it would change what those callers get.

The waiting errors need a place of their own. Putting them in `UiAlertModel` would push a concern of this screen into a shared type, so I keep an `ArrayDeque` of a small private `ErrorRequest` class inside the holder. It carries the type, the nullable title and the message exactly as the caller gave them. The deque does not have to be Compose state: the screen draws from the flag and the alert model, and both are still written through Compose state whenever an error actually comes up.

I store the request and not a finished `UiAlertModel` because of the title rule. A null title means that the title of the previous alert stays. If I built the model when the error is queued, it would take the title of whatever is open at that moment, and a replacing error could change that title before the queued one appears. Resolving the title at display time keeps the rule uniform: a null title always inherits from the alert that was in the model just before. Both routes therefore go through one private `displayError`, which fills the model first and raises the flag afterwards, in the same order as today.

`hideError` is where the queue moves forward. It takes the oldest request with `removeFirstOrNull`. If there is one, it displays it and the flag stays true, so the alert changes its content without closing in between. If there is none, it lowers the flag and leaves the model untouched, which is the present behaviour. With the example above and `waitForCurrent = true` on the second call, the alert keeps "Code expired" and one request waits. The first `hideError` shows "No connection" under the title "Verification" with the flag still true, and the second `hideError` sets the flag to false.

A few cases need a clear answer. If no alert is open, `waitForCurrent` has no effect and the error appears at once, because otherwise it would wait for a dismissal that never comes. If a replacing error arrives while others wait, it takes over the open alert and the waiting ones stay in line behind it. The condition depends on the flag, and `showError` is a public `var`, so code that sets it to false directly would leave waiting requests behind. The screen closes the alert through `state.hideError()`, so the normal path is covered.

One thing still has to be checked in the alert component: a single user dismissal must lead to a single `hideError` call. If a button press triggers both a confirm and a dismiss callback, two calls would skip one waiting error. Today that double call would be harmless, since lowering the flag twice changes nothing.

Tests should pin down that a waiting error leaves the open model unchanged, that two waiting errors appear in the order they were raised, and that the flag falls only on the dismissal after the last one. They should also cover a waiting error with no open alert, a replacing error while others wait, and a null title taking the title of the alert before it.

@@ -2,7 +2,8 @@
  * Holds the transient UI state of the security OTP screen: a snackbar model and an alert model,
  * both passed in as shared MutableState, plus an error flag. showSnackBar and hideSnackBar replace
  * the whole snackbar model. showError fills in the alert model before it raises the flag, so the
- * alert already has its content when it becomes visible.
+ * alert already has its content when it becomes visible. An error can also be asked to wait for the
+ * alert on screen; such errors are kept in order, and hideError brings them up one at a time.
  */
 package com.quanorex.android.presentation.screens.securityotp
 
@@ -24,7 +25,8 @@
 
 /**
  * Screen state holder. Snackbar and alert go through MutableState so Compose redraws them;
- * showError is backed by Compose state as well.
+ * showError is backed by Compose state as well. Errors that wait behind an open alert are plain
+ * data, because only the alert on screen is drawn.
  */
 class SecurityOtpState (
     val context: Context,
@@ -33,6 +35,10 @@
     private val _uiAlertState: MutableState<UiAlertModel>
 ) {
     var showError: Boolean by mutableStateOf(false)
+
+    // Errors waiting for the open alert to be dismissed, oldest first.
+    private val pendingErrors = ArrayDeque<ErrorRequest>()
+
     /**
      * Exposes the same MutableState instance that was passed in, so a write through either name is
      * seen by both.
@@ -59,23 +65,51 @@
         _snackBar.value = CustomSnackBarModel()
     }
 
+    /**
+     * Shows an error alert. By default it replaces the alert on screen. With [waitForCurrent] it
+     * leaves an open alert alone and comes up once that alert, and every error already waiting,
+     * has been dismissed. If no alert is open, the error is shown at once either way.
+     */
     fun showError(
         type: UiAlertType = UiAlertType.ERROR,
         title: UiText? = null,
-        message: UiText
+        message: UiText,
+        waitForCurrent: Boolean = false
     ) {
+        val error = ErrorRequest(type = type, title = title, message = message)
+        if (waitForCurrent && showError) {
+            pendingErrors.addLast(error)
+        } else {
+            displayError(error)
+        }
+    }
+
+    private fun displayError(error: ErrorRequest) {
         // Copies the current alert, so fields that aren't passed keep their values, and a null
         // title keeps the previous title instead of clearing it.
         _uiAlertState.value = uiAlertState.value.copy(
-            type = type,
-            title = title ?: uiAlertState.value.title,
-            message = message
+            type = error.type,
+            title = error.title ?: uiAlertState.value.title,
+            message = error.message
         )
         showError = true
     }
 
     fun hideError() {
-        // Only lowers the flag, so the alert model keeps its last type, title and message.
-        showError = false
+        val next = pendingErrors.removeFirstOrNull()
+        if (next != null) {
+            // The flag stays raised, so the alert goes straight on to the next error.
+            displayError(next)
+        } else {
+            // Only lowers the flag, so the alert model keeps its last type, title and message.
+            showError = false
+        }
     }
+
+    /** An error as the caller passed it; a null title is resolved only when it is displayed. */
+    private class ErrorRequest(
+        val type: UiAlertType,
+        val title: UiText?,
+        val message: UiText
+    )
 }
